An order builder cannot safely be used for more than one order. Calling build() again lists every passenger with a phone twice in their phone group, keeps seats and phones that have since been replaced, and returns the very order handed out before, so later setter calls rewrite it too. Each build() should return a separate order whose seat lookup and phone groups match the seats and passengers set at that moment, and later use of the builder should leave that order's own values and lookups alone. Seats, passengers and their lists stay shared with the caller, as today.

The builder creates one Order3 in its constructor, gives it two empty maps, and keeps writing into that one object for as long as the builder lives. build() runs prepare() and returns the same object. For a single use this is fine. The comment in build() already admits what happens otherwise: prepare() runs on the same instance again, so a second build() adds every phone owner to its group again.

There are really two faults here, and they share a cause. The first is that the lookups only ever grow. indexSeats puts each seat into seatsById without emptying it, and groupPassengers looks a phone up in passengersByGroup and continues with whatever list is already there. The second is that the order the caller received is still the builder's working object, so anything done to the builder afterwards is done to that order as well.

Take two passengers, A and B, who both have the phone "100". After the first build() the group for "100" is A, B. After a second build() with nothing changed, the present code leaves A, B, A, B in that group, and both returned references point at the one object, so the first order shows the doubled group too. With the new code the first order keeps A, B, and the second order has its own group, also A, B.

Seats go wrong more quietly, because putting the same code twice does no harm. Suppose the seat list holds "5A", the order is built, and then a list holding only "7C" is set and the order is built again. Today findSeat("5A") on the result still returns the old seat, since nothing removes it, although that seat is no longer part of the order. With the new code the second order returns null for "5A" and finds "7C", while the first order still finds "5A" and knows nothing of "7C".

Plain values suffer in the same way. If the order code is set to "X1", the order is built, and the code is then set to "X2" and built again, both variables report "X2" at present. After the change they report "X1" and "X2". This matters because seats are looked up by passenger document through findSeat in the place picker, the seat view and the totals, and a stale seat there looks just as valid as a current one.

The smallest repair would be to empty the two maps at the top of each step. That cures the doubled groups and the stale seats, but the second build() would still empty and refill the maps of the order already handed out, so I do not think it goes far enough. Refusing a second build() with an exception would be honest, but it would turn something that returns an order today into a failure, and there is no need for that.

Instead I let build() finish the current object, hand it out, and carry on with a copy of its values. The copy takes everything the setters store, including the child count, and starts with empty lookups. Setters go on writing to instance exactly as they do now. The alternative of holding every value in the builder itself and filling an order at the end would give the same result, but it would mean repeating all the fields and rewriting every setter.

I also give indexSeats and groupPassengers a new map at the start of each run, even though the copy already arrives with empty ones. Both methods are public, so someone can call groupPassengers() and then build(), and without the reset that pairing would still double every group. It also makes each step right by itself, whatever ran before it. A new map, rather than clearing the present one, means that a step never touches a map that somebody may already hold.

The copy is deliberately shallow. Both orders refer to the caller's own passenger and seat lists, and to the same Passenger and Seat2 objects. So sorting, seat indexes and cleared checked-in flags still reach the caller's data, as they do today. If someone adds a passenger to the same list between two builds, the first order's list shows that passenger, while its phone groups do not. Copying the lists would stop that, but it would also mean that a caller's list is no longer sorted by build(), and something may depend on that, so I leave it alone and say so in the comment.

Failure behaves sensibly. The swap happens after prepare(), so if preparation throws because a list was never set, the builder keeps its working object, and the caller can set the missing list and call build() again. Since both steps start from new maps, whatever the failed attempt had put in the seat lookup does not linger.

One difference could be noticed: code that keeps a builder and changes an already built order through it would no longer reach that order. DataMapper starts a new Order3.Builder() in its return statement, so it probably builds once and drops the builder, and gets the same result as before. The order's own methods keep their signatures, and the lookups keep their types. The comments that describe one shared instance become false and have to change with the code.

A test should build twice from one builder and check that the two orders are different objects and that each phone group has every passenger once. It should replace the seats and the order code between builds and check the old and new answers on both orders. It should also call groupPassengers() directly before build() and expect no doubled entries. Finally, it should set every value once, build twice, and compare the getters of the two orders, because a value forgotten in the copy is the likeliest mistake here, now or when a field is added later.

@@ -3,7 +3,9 @@
  * Builder derives at build time. The setters only store values. build() then runs prepare(), which
  * numbers the seats and maps them by code, sorts the passenger list by row and seat, and groups
  * passengers who share a phone. findSeat and getPassengersByGroup read the maps that prepare
- * fills, so they hold data only once build() has run.
+ * fills, so they hold data only once build() has run. Every build() returns an order of its own:
+ * the Builder can be used again afterwards without changing the values or lookups of an order it
+ * has already handed out.
  */
 package ru.rambler.buyticket.data.vo;
 
@@ -30,8 +32,8 @@
     private int discount;
 
     /**
-     * Filled by indexSeats from the seat list; when two seats share a code, the later one replaces
-     * the earlier in the map.
+     * Filled afresh by every run of indexSeats, so it holds seats of the current seat list only;
+     * when two seats share a code, the later one replaces the earlier in the map.
      */
     private HashMap<String, Seat2> seatsById;
     /**
@@ -104,20 +106,54 @@
 
         public Builder()
         {
-            instance = new Order3();
-
-            // Both maps are created here so that prepare() can add to them without null checks.
-            instance.passengersByGroup = new HashMap<>();
-            instance.seatsById = new HashMap<>();
+            instance = newOrder();
+        }
+
+        /**
+         * Both lookups start out empty rather than null, so an order can be asked for a seat or
+         * for its groups even if a subclass overrides prepare() and fills neither.
+         */
+        private static Order3 newOrder()
+        {
+            Order3 order = new Order3();
+            order.passengersByGroup = new HashMap<>();
+            order.seatsById = new HashMap<>();
+            return order;
         }
 
         public Order3 build()
         {
-            // Changes the built order and the caller's lists in place: seats get indexes and the
-            // passenger list is sorted. Each call re-runs prepare() on the same instance, so a
-            // second build() adds every phone owner to its group again.
+            // Changes the caller's lists in place: seats get indexes and the passenger list is
+            // sorted.
             prepare();
-            return instance;
+
+            // The finished order now belongs to the caller. Later setters and builds work on a
+            // copy, so they cannot reach it.
+            Order3 order = instance;
+            instance = copyValues(order);
+            return order;
+        }
+
+        /**
+         * Carries over everything the setters store, so that a further build() starts from the
+         * same values. The lookups are left empty for prepare() to fill. The copy is shallow: the
+         * lists, and the seats and passengers in them, are shared with the source.
+         */
+        private static Order3 copyValues(Order3 source)
+        {
+            Order3 copy = newOrder();
+            copy.orderCode = source.orderCode;
+            copy.passengers = source.passengers;
+            copy.note = source.note;
+            copy.adultCount = source.adultCount;
+            copy.childCount = source.childCount;
+            copy.seatCount = source.seatCount;
+            copy.paid = source.paid;
+            copy.seats = source.seats;
+            copy.fees = source.fees;
+            copy.pricing = source.pricing;
+            copy.discount = source.discount;
+            return copy;
         }
 
         /**
@@ -200,6 +236,9 @@
         }
 
         public void indexSeats() {
+            // Start from an empty map, so seats of an earlier seat list cannot be found any more.
+            instance.seatsById = new HashMap<>();
+
             int index = 0;
             // Indexes wrap at the number of seat colors: with three colors, five seats get 0, 1,
             // 2, 0, 1.
@@ -220,6 +259,10 @@
          * so both end up not checked in. A passenger with no phone keeps their own flag.
          */
         public void groupPassengers() {
+            // Start from an empty map, so running this again neither repeats a passenger nor keeps
+            // the groups of an earlier passenger list.
+            instance.passengersByGroup = new HashMap<>();
+
             //group by phone
             for (Passenger p : instance.passengers) {
                 if (p.hasPhone()) {
